In PCL5 printouts the tracked vertical position drifts from the paper. A double-wide 12 CPI line is booked as 76 units but the printer feeds 87.5, and a double-wide 10 CPI line is booked as 100 but fed 112.5, so full pages can run past the bottom before a break is made. The default height of double-wide 12 CPI also depends on which code sets it: 50 or 76.

Taller lines should take exactly the height they are booked at, and each font should have one height throughout. Ordinary and 50-unit lines must keep their present distance; double-wide 12 CPI text may break pages earlier.

The exporter keeps a running Y position and decides page breaks from it, so that number is only useful if the printer really moves by the same amount. Each line adds its own height to the position, and what the printer does is decided separately, by the spacing commands written before the line and by the line end after it. I need to check that the two agree for every height.

Every line ends with one CRLF at 8 LPI. With 300 units to the inch that is 37.5 units. For taller lines, addLine first puts in one more CRLF at another spacing and then goes back to 8 LPI. So the distance on paper is the extra feed plus 37.5, and that sum should equal the height added to mCurrentPrintYPos.

For a height of 50 the extra feed is at 24 LPI, which is 12.5 units, and 12.5 plus 37.5 gives 50. That one is right. For 76 the extra feed is at 6 LPI, which is 50 units, so the paper moves 87.5. For 100 the extra feed is at 4 LPI, which is 75 units, so the paper moves 112.5. Both of the tall cases go further than they are booked.

The error is always in the harmful direction and it adds up. Forty double-wide 12 CPI lines are booked as 3040 units, but the printer moves 3500. The jump to the footer sits around 3142, so content is already below it while the exporter still believes there is room. Short documents with one wide heading hide this, since 11.5 or 12.5 units is barely noticeable.

There is a second disagreement behind the first. setFont12CpiWide records the 4 LPI height of 76, but resetLineHeight groups 12 CPI with 17 and 20 and gives all three 50 when double wide is on. A line that starts with the option already on, and selects no font of its own, therefore begins at 50, while the same font chosen through the setter gives 76. The cause is that the heights are written out once in the switch and again in eight setters.

I could patch the numbers: pick another LPI for the 76 and 100 cases and correct the switch. The nearest whole LPI for 76 would be a second feed at 8 LPI, giving 75, and for 100 there is no good match, since 62.5 units is not a whole LPI value. I would also still have a ladder of exact float comparisons in which every new height needs its own branch. I prefer to compute the feed from the height.

PCL has a command for this, the vertical motion index, ESC&l#C, which sets the line spacing in 1/48 inch and accepts decimals. The extra distance is the line's height minus 37.5, times 48, divided by the units per inch. For 50 that is 2, the same distance as 24 LPI. For 76 it is 6.16, and for 100 it is 10. After the CRLF the existing 8 LPI command restores the base spacing.

An alternative is to drop line feeds and move with absolute Y commands, as goToEndOfPage does. That would make each position exact, but a line feed near the bottom of a page can also make the printer eject it, and a cursor move does not. getNewLine is all that follows a line's text here, so other parts of the export probably rely on that behaviour. I keep the feeds and change only their size.

Two heights need care. An ordinary line is booked at 38 and fed 37.5; that half unit errs on the safe side, and a feed for it would double the number of entries for plain text, so anything up to 38 gets none. At the other end, the line made in goToEndOfPage carries the whole jump, for example 3142, as its height. Its move is absolute, so a computed feed before it would be a disaster. The present equality checks skip it by accident of its value; I make that explicit by feeding nothing for heights above the tallest font, 100.

Heights strictly between 38 and 100 that are not one of the named values get no extra feed today. With the computed version they are fed correctly too. I don't know of a font that produces one, since all the setters use the four constants, but it follows from the same rule and removes a trap for the next height someone adds.

For the fonts I put density, command and height into one private table, with a normal and a wide variant for each density. resetLineHeight, the eight setters and setDoubleWide all read from it. The protected setters stay under their names and return the same escape strings. Raising mCurrentLineHeight only when the new font is taller also stays, so 12 CPI followed by wide 10 CPI still yields 100, and returning to 12 CPI keeps it.

Unknown densities are treated differently in two places, and I leave that alone: resetLineHeight keeps the previous height, while setDoubleWide falls back to 10 CPI. The lookup returns null for them, and each caller decides. The only height that changes in the table is wide 12 CPI in resetLineHeight, from 50 to 76. Such lines may now cause a page break sooner, which is right for the font being printed.

Number formatting deserves attention. This runs on devices that are often set to Polish, where String.format would write a decimal comma, and 6,16 is not a valid PCL value. I format with Locale.US and four decimals, so 76 gives ESC&l6.1600C. I also take the height as a double in the calculation, so no precision is lost before the rounding. The 24, 6 and 4 LPI constants then have no purpose, while 8 LPI remains the base.

A test should pin the entries that addLine produces: none ahead of a 38-unit line, and feeds of 2, 6.16 and 10 ahead of lines of 50, 76 and 100, each followed by the return to 8 LPI. It should run once under a Polish default locale and confirm the decimal point. It should check that the footer jump gets no feed, and that resetLineHeight and setFont12CpiWide agree on 76. Finally, for heights of 50 and above, the feed plus 37.5 should equal the amount by which mCurrentPrintYPos grows.

@@ -19,6 +19,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.zallatia.android.wapromobile.Configuration;
 import pl.zallatia.android.wapromobile.printing.printbuilder.PrintBase;
@@ -29,8 +30,8 @@
 public class PCL5Exporter extends TextFileExporter implements PCLExporter {
 
     /**
-     * Line heights in the units of mCurrentPrintYPos; addLine compares a line's height with
-     * exactly these values to decide on extra spacing commands.
+     * Line heights in the units of mCurrentPrintYPos. Pitch assigns them to the fonts, and
+     * getLeadingFeed turns the part of a height above the base 8 LPI line end into a feed.
      */
     private static final float LPI_2_HEIGHT = 100;     // Wysoko¶æ linii dla 2 LPI
     private static final float LPI_4_HEIGHT = 76;      // Wysoko¶æ linii dla 4 LPI
@@ -70,10 +71,7 @@
     private static final String PCL_CODE_PAGE_LATIN_2 = new String(new char[] { 0x1b, '(', '2', 'N' });
     private static final String PCL_CODE_PAGE_MAZOVIA = new String(new char[] { 0x1b, '(', '2', '4', 'Q' });
     private static final String PCL_CODE_PAGE_852 = new String(new char[] { 0x1b, '(', '1', '7', 'U' });
-    private static final String PCL_LINE_SPACING_24_LPI = new String(new char[] { 0x1b, '&', 'l', '2', '4', 'D' });
     private static final String PCL_LINE_SPACING_8_LPI = new String(new char[] { 0x1b, '&', 'l', '8', 'D' });
-    private static final String PCL_LINE_SPACING_6_LPI = new String(new char[] { 0x1b, '&', 'l', '6', 'D' });
-    private static final String PCL_LINE_SPACING_4_LPI = new String(new char[] { 0x1b, '&', 'l', '4', 'D' });
     private static final String PCL_FONT_STYLE_NORMAL = new String(new char[] { 0x1b, '(', 's', '0', 'S' });
     private static final String PCL_FONT_STYLE_ITALIC = new String(new char[] { 0x1b, '(', 's', '1', 'S' });
     private static final String PCL_STROKE_WEIGHT_NORMAL = new String(new char[] { 0x1b, '(', 's', '0', 'B' });
@@ -83,14 +81,69 @@
     private static final String PCL_UNDERLINE_OFF = new String(new char[] { 0x1b, '&', 'd', '@' });
     private static final String PCL_PAGE_SIZE_A4 = new String(new char[] { 0x1b, '&', 'l', '2', '6', 'A' });
     /**
-     * These commands hold a '#' placeholder that reset or goToEndOfPage replaces with a number,
-     * e.g. 2 copies gives ESC&l2X.
+     * These commands hold a '#' placeholder that reset, goToEndOfPage or getLeadingFeed replaces
+     * with a number, e.g. 2 copies gives ESC&l2X.
      */
     private static final String PCL_NUMBER_OF_COPIES = new String(new char[] { 0x1b, '&', 'l', '#', 'X' });
     private static final String PCL_SET_DPI = new String(new char[] { 0x1b, '&', 'u', '#', 'D' });
     private static final String PCL_SIMPLEX = new String(new char[] { 0x1b, '&', 'l', '0', 'S' });
     private static final String PCL_DUPLEX_LONG_SIDE = new String(new char[] { 0x1b, '&', 'l', '1', 'S' });
     private static final String PCL_MOVE_Y = new String(new char[] { 0x1b, '*', 'p', '#', 'Y' });
+    private static final String PCL_VERTICAL_MOTION_INDEX = new String(new char[] { 0x1b, '&', 'l', '#', 'C' });
+
+    /**
+     * Spacing of the line end after every line, and the unit of the vertical motion index (1/48
+     * inch).
+     */
+    private static final int BASE_LPI = 8;
+    private static final int MOTION_INDEX_PER_INCH = 48;
+
+    /**
+     * Font command and line height of every density, normal and double wide. This is the only
+     * place that ties a font to its height.
+     */
+    private enum Pitch
+    {
+        CPI_10(PrintElement.CPI10, CPI10, LPI_6_HEIGHT, CPI10_WIDE, LPI_2_HEIGHT),
+        CPI_12(PrintElement.CPI12, CPI12, LPI_8_HEIGHT, CPI12_WIDE, LPI_4_HEIGHT),
+        CPI_17(PrintElement.CPI17, CPI17, LPI_8_HEIGHT, CPI17_WIDE, LPI_6_HEIGHT),
+        CPI_20(PrintElement.CPI20, CPI20, LPI_8_HEIGHT, CPI20_WIDE, LPI_6_HEIGHT);
+
+        private final int mDensity;
+        private final String mCommand;
+        private final float mHeight;
+        private final String mWideCommand;
+        private final float mWideHeight;
+
+        Pitch(int pDensity, String pCommand, float pHeight, String pWideCommand, float pWideHeight)
+        {
+            mDensity = pDensity;
+            mCommand = pCommand;
+            mHeight = pHeight;
+            mWideCommand = pWideCommand;
+            mWideHeight = pWideHeight;
+        }
+
+        String getCommand(boolean pWide)
+        {
+            return pWide ? mWideCommand : mCommand;
+        }
+
+        float getHeight(boolean pWide)
+        {
+            return pWide ? mWideHeight : mHeight;
+        }
+
+        // Returns null for a density outside the table; the caller picks the fallback.
+        static Pitch forDensity(int pDensity)
+        {
+            for (Pitch pitch : values())
+            {
+                if (pitch.mDensity == pDensity) return pitch;
+            }
+            return null;
+        }
+    }
 
     /**
      * Read only in reset, so setCodePage, setDuplex and setNumberOfCopies take effect only when
@@ -284,7 +337,8 @@
             buff += setItalic(false);
 
             // The line's height is moveY, so the running Y position grows by e.g. 3142; page
-            // breaking is off so this jump cannot itself start a new page.
+            // breaking is off so this jump cannot itself start a new page. The move is absolute,
+            // and getLeadingFeed adds no feed for a height above the tallest font.
             SectionLine line = new SectionLine(buff, moveY);
             addLine(line, false, false);
         }
@@ -347,12 +401,10 @@
         // Content must be a String here; any other type throws a ClassCastException.
         String buff = (String)line.getContent();
 
-        // Taller lines get an extra entry before them that switches to a finer LPI, emits CRLF and
-        // restores 8 LPI; e.g. a 100-high line gets a feed at 4 LPI, while a 38-high line gets
-        // nothing.
-        if ( line.getHeight() == LPI_6_HEIGHT ) mLines.add(PCL_LINE_SPACING_24_LPI + CRLF + PCL_LINE_SPACING_8_LPI);
-        else if ( line.getHeight() == LPI_4_HEIGHT ) mLines.add(PCL_LINE_SPACING_6_LPI + CRLF + PCL_LINE_SPACING_8_LPI);
-        else if ( line.getHeight() == LPI_2_HEIGHT ) mLines.add(PCL_LINE_SPACING_4_LPI + CRLF + PCL_LINE_SPACING_8_LPI);
+        // Taller lines get an extra entry before them that feeds the rest of their height; a
+        // 38-high line gets nothing.
+        String leadingFeed = getLeadingFeed(line.getHeight());
+        if ( leadingFeed.length() > 0 ) mLines.add(leadingFeed);
 
         // The Y position advances by the line's own height, which the next break check uses.
         buff += getNewLine();
@@ -368,22 +420,12 @@
     @Override
     protected void resetLineHeight()
     {
-        // Double wide switches to the next taller line height.
+        // Double wide switches to the taller height of the same density.
         boolean optionEnabled = isFontOptionEnable(mFontOptions, PrintElement.DOUBLE_WIDE);
 
         // Densities outside CPI10 to CPI20 leave the previous LPI height in place.
-        switch (mFontDensity)
-        {
-            case PrintElement.CPI10:
-                mCurrentLpiHeight = optionEnabled ? LPI_2_HEIGHT : LPI_6_HEIGHT;
-                break;
-
-            case PrintElement.CPI12:
-            case PrintElement.CPI17:
-            case PrintElement.CPI20:
-                mCurrentLpiHeight = optionEnabled ? LPI_6_HEIGHT : LPI_8_HEIGHT;
-                break;
-        }
+        Pitch pitch = Pitch.forDensity(mFontDensity);
+        if (pitch != null) mCurrentLpiHeight = pitch.getHeight(optionEnabled);
 
         mCurrentLineHeight = mCurrentLpiHeight;
     }
@@ -395,33 +437,25 @@
     @Override
     protected String setFont10Cpi()
     {
-        mCurrentLpiHeight = LPI_6_HEIGHT;
-        if (mCurrentLineHeight < mCurrentLpiHeight) mCurrentLineHeight = mCurrentLpiHeight;
-        return CPI10;
+        return selectFont(Pitch.CPI_10, false);
     }
 
     @Override
     protected String setFont12Cpi()
     {
-        mCurrentLpiHeight = LPI_8_HEIGHT;
-        if (mCurrentLineHeight < mCurrentLpiHeight) mCurrentLineHeight = mCurrentLpiHeight;
-        return CPI12;
+        return selectFont(Pitch.CPI_12, false);
     }
 
     @Override
     protected String setFont17Cpi()
     {
-        mCurrentLpiHeight = LPI_8_HEIGHT;
-        if (mCurrentLineHeight < mCurrentLpiHeight) mCurrentLineHeight = mCurrentLpiHeight;
-        return CPI17;
+        return selectFont(Pitch.CPI_17, false);
     }
 
     @Override
     protected String setFont20Cpi()
     {
-        mCurrentLpiHeight = LPI_8_HEIGHT;
-        if (mCurrentLineHeight < mCurrentLpiHeight) mCurrentLineHeight = mCurrentLpiHeight;
-        return CPI20;
+        return selectFont(Pitch.CPI_20, false);
     }
 
     /**
@@ -430,30 +464,46 @@
      */
     protected String setFont10CpiWide()
     {
-        mCurrentLpiHeight = LPI_2_HEIGHT;
+        return selectFont(Pitch.CPI_10, true);
+    }
+
+    protected String setFont12CpiWide()
+    {
+        return selectFont(Pitch.CPI_12, true);
+    }
+
+    protected String setFont17CpiWide()
+    {
+        return selectFont(Pitch.CPI_17, true);
+    }
+
+    protected String setFont20CpiWide()
+    {
+        return selectFont(Pitch.CPI_20, true);
+    }
+
+    private String selectFont(Pitch pPitch, boolean pWide)
+    {
+        mCurrentLpiHeight = pPitch.getHeight(pWide);
         if (mCurrentLineHeight < mCurrentLpiHeight) mCurrentLineHeight = mCurrentLpiHeight;
-        return CPI10_WIDE;
-    }
-
-    protected String setFont12CpiWide()
-    {
-        mCurrentLpiHeight = LPI_4_HEIGHT;
-        if (mCurrentLineHeight < mCurrentLpiHeight) mCurrentLineHeight = mCurrentLpiHeight;
-        return CPI12_WIDE;
-    }
-
-    protected String setFont17CpiWide()
-    {
-        mCurrentLpiHeight = LPI_6_HEIGHT;
-        if (mCurrentLineHeight < mCurrentLpiHeight) mCurrentLineHeight = mCurrentLpiHeight;
-        return CPI17_WIDE;
-    }
-
-    protected String setFont20CpiWide()
-    {
-        mCurrentLpiHeight = LPI_6_HEIGHT;
-        if (mCurrentLineHeight < mCurrentLpiHeight) mCurrentLineHeight = mCurrentLpiHeight;
-        return CPI20_WIDE;
+        return pPitch.getCommand(pWide);
+    }
+
+    /**
+     * Feeds the part of a line's height that its own line end does not cover, then restores 8 LPI.
+     * Empty for ordinary lines and for heights above the tallest font.
+     */
+    private String getLeadingFeed(double pHeight)
+    {
+        if (pHeight <= LPI_8_HEIGHT || pHeight > LPI_2_HEIGHT) return "";
+
+        // The line end covers 300 / 8 = 37.5 units, so a 76-high line needs 38.5 more, which is
+        // 6.16 in 1/48 inch.
+        double extra = pHeight - (double)mDpi / BASE_LPI;
+        double motionIndex = extra * MOTION_INDEX_PER_INCH / mDpi;
+        // PCL needs a decimal point whatever the language of the device.
+        String value = String.format(Locale.US, "%.4f", motionIndex);
+        return PCL_VERTICAL_MOTION_INDEX.replace("#", value) + CRLF + PCL_LINE_SPACING_8_LPI;
     }
 
     /**
@@ -487,30 +537,9 @@
     protected String setDoubleWide(boolean pOn)
     {
         // Picks the wide or normal command for the current density, so calling it also updates the
-        // line height through the font setters.
-        String buff = "";
-
-        // CPI10 and any unknown density use 10 CPI.
-        switch (mFontDensity)
-        {
-            case PrintElement.CPI20:
-                buff += pOn ? setFont20CpiWide() : setFont20Cpi();
-                break;
-
-            case PrintElement.CPI17:
-                buff += pOn ? setFont17CpiWide() : setFont17Cpi();
-                break;
-
-            case PrintElement.CPI12:
-                buff += pOn ? setFont12CpiWide() : setFont12Cpi();
-                break;
-
-            default:
-                buff += pOn ? setFont10CpiWide() : setFont10Cpi();
-                break;
-        }
-
-        return buff;
+        // line height through selectFont. Any unknown density uses 10 CPI.
+        Pitch pitch = Pitch.forDensity(mFontDensity);
+        return selectFont(pitch != null ? pitch : Pitch.CPI_10, pOn);
     }
 
     @Override
